The competitor list always shows every competitor, and there is no way to narrow it. With a long roster, finding one person to view, pick for a run or delete means scrolling through the whole table. We want a search box in the action bar that limits the list, as you type, to competitors whose displayed name contains the text, ignoring case and surrounding spaces. The nameless own entry must be findable by its label. Tapping and long-pressing must act on the row actually shown. With the box empty, the list stays as it is today.

Today the table is a direct image of the store. The row count is Competitor.count(), and every row is looked up by position in Competitor.getAll(). The menu holds a single Add action. So the only tool for finding someone is scrolling, and that applies equally to viewing, picking and deleting. What is missing is a layer between the table and the store that can say which competitors are on display right now.

The danger is not in hiding rows but in what a row number means. The number is used in three places outside the count: when drawing a cell, when the Delete choice runs, and when a tap is handled. If only the drawing respected the search text, a tap or a delete would land on a different competitor from the one under the finger. All of them therefore have to ask the same helper, getListedCompetitors, and nothing may index Competitor.getAll() by row any more.

Take four competitors in store order: ID 0 with an empty name, Anna with ID 3, Johanna with ID 7 and Ben with ID 9. Under the present lines there are always four rows, and row 1 is Anna. With "ann" typed, the new lines give two rows, Anna at 0 and Johanna at 1. A tap on row 1 now has to resolve to ID 7. Against the full list it would still resolve to ID 3, which is exactly the mistake the shared helper prevents.

The entry with ID 0 needs care, because when its name is empty the cell shows the localized "CompetitorMe" label instead. If that label reads "Me", a search for "me" compared with the raw name would test an empty string and hide the row, although the user can plainly see the word. I move the choice of label into getDisplayName and use it for both drawing and matching, so what is searched is what is read. The ID suffix of debug mode is added afterwards, in the cell only, so it stays out of the match.

Matching is a plain "contains" on lower-cased text. A prefix match would be stricter, but it would miss surnames if people type full names, which they probably do. Both sides are lower-cased with the same default locale, so they are always folded alike. The text is trimmed as it arrives, so " ann " behaves like "ann", and a box holding only spaces counts as empty and shows everyone.

I considered sorting the list by name instead. That would change the order for everybody, including people with five entries who know where each one sits, and it would still leave scrolling as the only way through a long list. A search box does nothing until it is used. With no text, getListedCompetitors hands back Competitor.getAll() itself and the row count still comes from Competitor.count(), so the default path is the one that runs today.

Picking has one subtle step. Before the new choice is stored, the tap handler searches the list for the run's previous competitor so that it can clear the old checkmark by row index. That index has to be a position in the visible table, so the loop must walk the filtered list too. If the previous competitor is Ben and the box says "ann", the loop finds no match and clears nothing, which is right because no cell for Ben is on screen. Once the text is cleared the table reloads and its cells are drawn afresh.

For deletion, the list is read again when the choice is made, and I keep that, only through the helper. The pop-up menu sits in front of the search box while it is open, so the text probably cannot change between the long press and the choice. The row then still refers to the competitor that was pressed.

The box is the platform SearchView, placed as the action view of a menu item. That item must always be shown on the bar: an action view pushed into the overflow menu would not appear, and tapping its title would do nothing. The cost is that Add, which asks for a place only if there is room, may move into the overflow on a narrow screen. For the item's title I use the platform's own search string, so no new localized text is needed.

A menu can be built again while the fragment object lives on. The filter is a field of the fragment, so a fresh, empty box over a still filtered table would be confusing. When the box is created and a filter is in force, it is opened with that text, and focus is dropped so the keyboard does not jump up. This happens before the listener is attached, so restoring the text triggers no reload. A newly created fragment starts with an empty filter and an empty box, which also agree. The activities create this fragment with its no-argument constructor, and that keeps working as it does.

Two limits are acceptable to me. Filtering runs again for each row drawn, which is wasteful in theory, but a cached result would have to be refreshed after every add, delete or rename, and a stale one would bring back the wrong-row problem. Also, a competitor added while text is in the box stays hidden if the name does not match; the visible text explains why. A search with no match gives zero rows, and whether the table view draws that cleanly still has to be checked.

A test should pin the pairing of rows and competitors. With the four entries above, "ann" gives a count of 2, and tapping row 1 selects ID 7. " ANN " gives the same two rows, and the own entry's label finds ID 0. An empty box gives four rows in store order. Picking Anna while the run's previous competitor is filtered out must store ID 3 without failing, and deleting row 1 under "ann" must remove Johanna and not Anna.

@@ -1,5 +1,6 @@
 /*
- * Lists every competitor in a single-column table and either opens one for viewing or picks one
+ * Lists every competitor, or only those whose name contains the text in the search box, in a
+ * single-column table and either opens one for viewing or picks one
  * for a run, depending on the run ID in the fragment arguments. onCreate reads that ID into runId,
  * sets viewOnly when it is not a valid run, and seeds the selection from the run's stored
  * competitor. In pick mode a tap updates the selection, writes it to RunStore, moves the checkmark
@@ -16,8 +17,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CompetitorsFragment2 extends GridSelectionFragment {
 
@@ -32,6 +35,10 @@
      * Run being edited, or -1 when the arguments carry none; set once in onCreate.
      */
     private int runId;
+    /**
+     * Trimmed text of the search box; empty when every competitor is listed.
+     */
+    private String nameFilter = "";
 
     /**
      * Keeps the run ID in the fragment's argument bundle; getRunId falls back to -1 when none was
@@ -75,10 +82,36 @@
     private void selectCompetitor(int id) { selection.setSelectedCompetitorId(selectedCompetitorId = id); }
 
     /**
-     * The table has one section and one column, and its row count comes from Competitor.count();
-     * each row indexes straight into Competitor.getAll().
-     */
-    @Override int getSectionCount(int section) { return Competitor.count(); }
+     * Name as the table shows it: a nameless competitor with ID 0 gets the localized label.
+     */
+    private static String getDisplayName(Competitor competitor) {
+        if (competitor.getName().length() == 0 && competitor.getId() == 0)
+            return AppUtils.localize("CompetitorMe");
+        return competitor.getName();
+    }
+    /**
+     * Competitors in table order. Row numbers are only meaningful against this list, never against
+     * Competitor.getAll(), because the search box may hide some of them.
+     */
+    private ArrayList<Competitor> getListedCompetitors() {
+        ArrayList<Competitor> competitors = Competitor.getAll();
+        if (nameFilter.length() == 0)
+            return competitors;
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<Competitor> listed = new ArrayList<Competitor>();
+        for (Competitor competitor : competitors) {
+            if (getDisplayName(competitor).toLowerCase(Locale.getDefault()).contains(wanted))
+                listed.add(competitor);
+        }
+        return listed;
+    }
+
+    /**
+     * The table has one section and one column; each row indexes into getListedCompetitors().
+     */
+    @Override int getSectionCount(int section) {
+        return nameFilter.length() == 0 ? Competitor.count() : getListedCompetitors().size();
+    }
     @Override int getItemCount() { return 1; }
     @Override int getColumnCount() { return 1; }
 
@@ -98,11 +131,8 @@
 
         // A nameless competitor with ID 0 shows the localized "CompetitorMe" label; in debug mode
         // the ID is appended, e.g. "Name (7)".
-        String name;
-        Competitor competitor = Competitor.getAll().get(row);
-        if (competitor.getName().length() == 0 && competitor.getId() == 0)
-            name = AppUtils.localize("CompetitorMe");
-        else name = competitor.getName();
+        Competitor competitor = getListedCompetitors().get(row);
+        String name = getDisplayName(competitor);
         if (AppUtils.debugMode)
             name += AppUtils.format(" (%d)", competitor.getId());
         cell.setText(name);
@@ -140,7 +170,7 @@
                 if (aButtonIndex == 0) {
                     // The list is read again when the choice is made, so row indexes the list as
                     // it stands at that moment.
-                    final Competitor competitor = Competitor.getAll().get(row);
+                    final Competitor competitor = getListedCompetitors().get(row);
                     // ID 0 cannot be deleted; only an alert is shown.
                     if (competitor.getId() == 0) {
                         AppAlertDialog dlg = new AppAlertDialog(getActivityContext());
@@ -186,7 +216,9 @@
         return true;
     }
     @Override void setItemAt(int section, int row, TableCell cell) {
-        ArrayList<Competitor> competitors = Competitor.getAll();
+        // If the search box hides the run's previous competitor, the loop below finds no old
+        // checkmark to clear, and none is on screen.
+        ArrayList<Competitor> competitors = getListedCompetitors();
         // In view mode a tap opens the competitor modally without waiting for a result.
         if (viewOnly) {
             CompetitorActivity.CompetitorIntent intent = new CompetitorActivity.CompetitorIntent();
@@ -256,8 +288,35 @@
         // appear.
         setHasOptionsMenu(true);
     }
+    /**
+     * Adds the search box, which refilters the table on every change of its text.
+     */
+    private void addSearchBox(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        // The menu may be rebuilt while a filter is in force, so the new box shows its text.
+        if (nameFilter.length() != 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText.trim();
+                TableView.reloadData(getContentView());
+                return true;
+            }
+            @Override
+            public boolean onQueryTextSubmit(String query) { return false; }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        // An action view does not appear in the overflow menu, so it always needs its place.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        addSearchBox(menu);
         MenuItem item = menu.add(AppUtils.localize("Add"));
         item.setIcon(AppUtils.loadIcon("icon_add.png", Colors.whiteColor));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
